Several certification tests claim more in their comments than their assertions check, so real regressions could pass unnoticed. In the rejection test the enterprise form is overwritten by the personal one, so "the form it started stays open" is only ever checked for the personal form. The read-only view checks only the second picture, so a lost or reordered first picture goes unseen. A refused empty submit is not checked to leave the screens open. A rejected personal request is never exercised, and the gallery helper never confirms that it really started the picker.

The rejection test builds the enterprise form into a local called `form`, checks its explanation, then assigns the personal form to the same variable. After `Ui.back(choose, R.id.certification_tbr)` the only form still checked is that last one, so `assertFalse(form.isFinishing())` says nothing about the enterprise form. Suppose pressing back on the chooser also finished the first form it started. The test would still pass, even though its comment says the chooser finishes alone. The personal click is also never checked for tag 1, unlike the enterprise click, which is checked for tag 2.

The fix is to keep two separately named forms, `enterpriseForm` and `personalForm`. I also assert that the personal intent carries tag 1, and after the back press I assert that neither form is finishing. The comment becomes plural because it now covers both forms. I could have rebuilt the enterprise form after the back press. That would be a fresh activity, though, and would prove nothing about the ones the chooser started.

The same test only covers the case where the enterprise kind is rejected. The class comment says the rejection text reaches only the form of the rejected kind. If the chooser always handed the explanation to the enterprise form, or handed it to whichever form was opened first, the present test would not notice. I add a mirror case. The chooser is started with tagNum "1" and a reason. The personal form must show that reason, and the enterprise form must show an empty explanation. I open them in the opposite order from the enterprise case, so an order-dependent hand-off fails one of the two tests. This rests on tagNum "1" naming the personal kind. That is probably right, since the comments tie tag 1 and check_type "1" to the personal request.

In the read-only view the test waits for two cells and then compares only item 1 with `keys.get(1)`. Take sent keys [k0, k1]. Today a grid holding [k1, k1] or [x, k1] passes. The comment claims the grid "holds exactly the sent pictures", so I compare the whole list, `Arrays.asList(item 0, item 1)`, against `keys`. With [k0, k1] both the old and new checks pass. With [k1, k1] the old check passes and the new one fails. `keys` is a `List<Object>` and the built list has the same element type, so `equals` compares element by element, in order.

The refused empty submit currently checks the toast and the empty certification table. A successful submit finishes both the form and the chooser. A regression that finished them on a refused submit too would slip through, because nothing looks at `isFinishing()` at that point. I add two `assertFalse` checks, on `form` and `choose`, right after the table check. Later the test waits for `Ui.finishing(form)` after the real submit. That wait now means something, because the form is known to be open beforehand.

`pickFromGallery` takes whatever `getNextStartedActivity()` returns and builds a `SelectPicActivity` from it. Robolectric's builder sets the component from the class it is given. So if "从相册选择" started the camera or some other screen, the helper would quietly build the picker anyway, and the test would report success. I assert that the started intent's component class name is `SelectPicActivity`. This follows the existing tag checks on the chooser's intents and uses only the already-imported class and the platform `Intent.getComponent()`.

No check is dropped or loosened. The toast texts, tag values, stored row fields and picList comparison stay as they are. The static helpers keep their names and signatures, so anything else that calls `pickFromGallery`, `grid`, `clickItem` or `gridHolds` behaves as before. The only difference is that a wrong started activity now fails early instead of being masked.

The new rejection case signs in through `Ui.server()` and `Ui.signIn`, as the enterprise case does. That way the forms see the same user state, and the only variable is the rejected kind. Its reason string differs from the enterprise case, so a text leaking between tests could not make it pass by accident.

@@ -61,6 +61,9 @@
 		// still be empty afterwards.
 		assertEquals("请添加个人手持身份证图片", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.table("certification").isEmpty());
+		// A refused submit closes nothing: the form and the chooser both stay open.
+		assertFalse(form.isFinishing());
+		assertFalse(choose.isFinishing());
 
 		SelectPicActivity picker = pickFromGallery(form);
 		clickItem(picker, R.id.select_pic_grid, 0);
@@ -92,9 +95,10 @@
 		JobnewApplication.user.setStatus(2);
 		AuthenticationActivity view = Robolectric.buildActivity(AuthenticationActivity.class,
 				new Intent().putExtra("tag", 3)).setup().get();
-		// Two cells and no add tile: the read-only grid holds exactly the sent pictures.
+		// Two cells and no add tile: the read-only grid holds exactly the sent pictures, in the
+		// order they were sent.
 		Ui.waitFor(gridHolds(view, 2));
-		assertEquals(keys.get(1), grid(view).getAdapter().getItem(1));
+		assertEquals(keys, Arrays.asList(grid(view).getAdapter().getItem(0), grid(view).getAdapter().getItem(1)));
 		assertEquals(View.GONE, view.findViewById(R.id.real_name_authentication_btn).getVisibility());
 	}
 
@@ -107,18 +111,41 @@
 		choose.findViewById(R.id.enterprise_certification_layout).performClick();
 		Intent enterprise = shadowOf(choose).getNextStartedActivity();
 		assertEquals(2, enterprise.getIntExtra("tag", 0));
-		AuthenticationActivity form = Robolectric.buildActivity(AuthenticationActivity.class, enterprise).setup().get();
-		assertEquals("照片不清晰", Ui.text(form, R.id.explain_text));
+		AuthenticationActivity enterpriseForm = Robolectric.buildActivity(AuthenticationActivity.class, enterprise).setup().get();
+		assertEquals("照片不清晰", Ui.text(enterpriseForm, R.id.explain_text));
 
 		choose.findViewById(R.id.personally_identifying_layout).performClick();
-		form = Robolectric.buildActivity(AuthenticationActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+		Intent personal = shadowOf(choose).getNextStartedActivity();
+		assertEquals(1, personal.getIntExtra("tag", 0));
+		AuthenticationActivity personalForm = Robolectric.buildActivity(AuthenticationActivity.class, personal).setup().get();
 		// The personal form is not the rejected kind, so its explanation stays empty.
-		assertEquals("", Ui.text(form, R.id.explain_text));
+		assertEquals("", Ui.text(personalForm, R.id.explain_text));
 
-		// Back on the chooser finishes only the chooser; the form it started stays open.
+		// Back on the chooser finishes only the chooser; the forms it started stay open.
 		Ui.back(choose, R.id.certification_tbr);
 		assertTrue(choose.isFinishing());
-		assertFalse(form.isFinishing());
+		assertFalse(enterpriseForm.isFinishing());
+		assertFalse(personalForm.isFinishing());
+	}
+
+	@Test
+	public void aRejectedPersonalCertificationShowsItsReasonOnlyOnThePersonalForm() {
+		StubServer server = Ui.server();
+		Ui.signIn(server);
+		// tagNum "1" marks the personal kind as the rejected one and carries its reason.
+		CertificationActivity choose = certification("1", "身份证号码不符");
+		choose.findViewById(R.id.personally_identifying_layout).performClick();
+		Intent personal = shadowOf(choose).getNextStartedActivity();
+		assertEquals(1, personal.getIntExtra("tag", 0));
+		AuthenticationActivity personalForm = Robolectric.buildActivity(AuthenticationActivity.class, personal).setup().get();
+		assertEquals("身份证号码不符", Ui.text(personalForm, R.id.explain_text));
+
+		choose.findViewById(R.id.enterprise_certification_layout).performClick();
+		Intent enterprise = shadowOf(choose).getNextStartedActivity();
+		assertEquals(2, enterprise.getIntExtra("tag", 0));
+		AuthenticationActivity enterpriseForm = Robolectric.buildActivity(AuthenticationActivity.class, enterprise).setup().get();
+		// The enterprise form is not the rejected kind, so its explanation stays empty.
+		assertEquals("", Ui.text(enterpriseForm, R.id.explain_text));
 	}
 
 	/** Opens the chooser as the mine tab does: tagNum is the kind of the last request ("0" none). */
@@ -133,6 +160,8 @@
 		clickItem(screen, R.id.noScrollgridview, grid(screen).getAdapter().getCount() - 1);
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_select_photo).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivity();
+		// The gallery entry must start the picker itself, not some other screen.
+		assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
 		// canSelectCount is the room left: Bimp.max less the pictures already present, which is
 		// the count minus the add tile; on an empty grid the count is 1, so it equals Bimp.max.
 		assertEquals(Bimp.max - (grid(screen).getAdapter().getCount() - 1), Bimp.canSelectCount);
